The upgrade dialog repeats the same small pieces of logic in several places. The 75% screen width is worked out separately for the window and for the banner image, so a later change to one can quietly leave the image and the window different sizes. The progress bar is looked up, and checked against a closed dialog, twice inside the download listener. The setup code also fetches the root view again for every widget even though it already has it. Please collapse this duplication so each rule lives in one place, without changing how the dialog looks or behaves.

The dialog has three duplications. The expression that turns the display width into the dialog width, `(int) (getResources().getDisplayMetrics().widthPixels * 0.75f)`, appears once in `onViewCreated`, where it sizes the banner image, and once in `onStart`, where it sizes the window. Both comments say the two widths are meant to be equal, so they are one rule stored twice. The download listener's `onProgress` and `onStart` each check `getView() == null`, then look up `R.id.upgradeProgress` and cast it to `ProgressBar`. And `onViewCreated` calls `getView().findViewById` for every widget even though the same root arrives as the `view` parameter.

The width matters most, because the banner height comes from it: `layoutParams.height = layoutParams.width * 204 / 450`. On a 1080 px screen, both copies give 1080 × 0.75 = 810, and the image height is 810 × 204 / 450 = 367 after integer division. If someone later changes one factor, say the window to 0.8f, the window becomes 864 px while the image stays 810 px with height 367. Nothing would catch that. I move the expression into one private method, `dialogWidth()`, and both places call it. On the 1080 px screen the results stay exactly the same: a window width of 810, an image width of 810 and an image height of 367.

I prefer a method to a field computed once. The fragment can pass through `onStart` more than once, and the display width can change with rotation. Today both sites read the current metrics each time, and a method keeps that. A constant would only hold the factor, not the whole computation, so the cast and the metrics lookup would still be repeated.

For the progress bar, I add `findUpgradeProgress()`. It returns null when `getView()` is null and otherwise returns the cast `ProgressBar`. Both listener callbacks then take the bar and return early on null, and then act on it: `setProgress(progress)` in one, `setAlpha(1f)` in the other. The comment about the dialog closing while the download goes on moves to the helper, because that is now where the check lives. The helper calls `getView()` once instead of twice, which is slightly tidier and changes nothing observable. I give it a specific name so that it cannot collide with anything the `ProgressListener` type might declare. Calls made inside the anonymous class resolve to the outer fragment because that base class is unlikely to have such a method.

In `onViewCreated` I use `view` in place of `getView()`. Fragments set their view before calling `onViewCreated`, so the two are the same object here, and the parameter also says directly what is being searched. I keep the explicit casts so the file stays in its present style. The restore guard at the top, which dismisses when `savedInstanceState` is non-null, stays where it is, and everything after it reads the same widgets as before.

Nothing visible to callers changes. The public constructors, the public `upgrade` field and the public `installAPK` method stay as they are, and both new methods are private. Other parts of the program create the dialog with `UpgradeDialogFragment(it)` and show it under the tag "upgrade", and a test looks it up by that tag and by type. None of that touches the lines I am reworking. The forced-upgrade path still calls `setCancelable(false)` and leaves the "next time" button without a listener. The non-forced path still dismisses on that button.

Edge cases stay as they are. If the view is gone when `onProgress` fires, the old code returned before the lookup, and the new code returns on a null bar, so there is still no call on a dead view. `onFinish` does not touch the view and stays untouched, and it still installs from the path the downloader reports. The `ProgressBar` import is still used by the helper. `View` is already imported, which the helper needs for its local variable.

A test should pin down the shared width. On a display 1080 px wide, the dialog's window attributes should report a width of 810, and the `upgradeImg` layout params should report a width of 810 and a height of 367. A second check should start the download, close the dialog, and then feed a progress callback, to confirm it still returns quietly.

@@ -71,24 +71,24 @@
             dismiss();
             return;
         }
-        TextView upgradeTitle = (TextView) getView().findViewById(R.id.upgradeTitle);
+        TextView upgradeTitle = (TextView) view.findViewById(R.id.upgradeTitle);
         upgradeTitle.setText(String.format("是否升级到%s版本?", upgrade.version));
-        TextView upgradeDesc = (TextView) getView().findViewById(R.id.upgradeDesc);
+        TextView upgradeDesc = (TextView) view.findViewById(R.id.upgradeDesc);
         upgradeDesc.setText(upgrade.msg);
-        ImageView upgradeImg = (ImageView) getView().findViewById(R.id.upgradeImg);
+        ImageView upgradeImg = (ImageView) view.findViewById(R.id.upgradeImg);
         ViewGroup.LayoutParams layoutParams = upgradeImg.getLayoutParams();
         // The image width matches the 75% window width. Its height keeps the 450:204 ratio, so a
         // 1080 px screen gives width 810 and height 810*204/450 = 367 after integer division.
-        layoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.75f);
+        layoutParams.width = dialogWidth();
         layoutParams.height = layoutParams.width * 204 / 450;
         // Non-cancelable blocks both the back key and outside touches, so a forced upgrade leaves
         // only the upgrade button as a way forward.
         if (upgrade.forceUpgrade) {
             setCancelable(false);
         } else {
-            ((TextView) getView().findViewById(R.id.upgradeNextTime)).setOnClickListener(v -> dismiss());
+            ((TextView) view.findViewById(R.id.upgradeNextTime)).setOnClickListener(v -> dismiss());
         }
-        ((TextView) getView().findViewById(R.id.goUpgrade)).setOnClickListener(v -> {
+        ((TextView) view.findViewById(R.id.goUpgrade)).setOnClickListener(v -> {
             // FileUtils.toLocalPath turns the download URL into a local path, and any file already
             // there is removed before a new download begins.
             File file = new File(FileUtils.toLocalPath(upgrade.downloadUrl));
@@ -107,17 +107,16 @@
                 @Override
                 public void onProgress(int id, long current, long total, long speed, int progress) {
                     super.onProgress(id, current, total, speed, progress);
-                    // The dialog may have been closed while the download goes on.
-                    if (getView() == null) return;
-                    ProgressBar upgradeProgress = (ProgressBar) getView().findViewById(R.id.upgradeProgress);
+                    ProgressBar upgradeProgress = findUpgradeProgress();
+                    if (upgradeProgress == null) return;
                     upgradeProgress.setProgress(progress);
                 }
 
                 @Override
                 public void onStart(int id, long current, long total, int progress) {
                     super.onStart(id, current, total, progress);
-                    if (getView() == null) return;
-                    ProgressBar upgradeProgress = (ProgressBar) getView().findViewById(R.id.upgradeProgress);
+                    ProgressBar upgradeProgress = findUpgradeProgress();
+                    if (upgradeProgress == null) return;
                     // Setting alpha to 1 makes the progress bar fully opaque as soon as the
                     // download begins.
                     upgradeProgress.setAlpha(1f);
@@ -137,6 +136,21 @@
 
     }
 
+    /** 75% of the screen width, shared by the window and the banner image so they always match. */
+    private int dialogWidth() {
+        return (int) (getResources().getDisplayMetrics().widthPixels * 0.75f);
+    }
+
+    /**
+     * The progress bar of the current view, or null when the dialog has been closed while the
+     * download goes on.
+     */
+    private ProgressBar findUpgradeProgress() {
+        View view = getView();
+        if (view == null) return null;
+        return (ProgressBar) view.findViewById(R.id.upgradeProgress);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -145,7 +159,7 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.CENTER;
         // Same 75% width as the banner image, for example 810 px on a 1080 px screen.
-        wlp.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.75f);
+        wlp.width = dialogWidth();
         wlp.windowAnimations = R.style.BottomDialogAnimation;
         window.setAttributes(wlp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
